Once an order has been created and the pay dialog has opened, a failed WeChat payment, or simply closing the dialog, leaves the user on the confirmation screen with the same cart. Tapping submit again sends the identical request to the server and creates a second, duplicate order, even though the first one is still unpaid. Resubmitting an unchanged order should reopen payment for the order that already exists. A changed order, such as a different address or an edited supplier message, should still create a new one. This avoids stray unpaid duplicate orders piling up for a single purchase.

Today the submit branch of onClick does the same thing on every tap. It checks that an address is held, builds a SubmitOrderJson from cartData and the current shipping, turns it into a string with Gson, logs it, and hands it to mPresenter.submitOrder. When the presenter answers, showPayDialog posts the PlayEvent, fills the dialog arguments from the OrderNumberE and shows the dialog. The activity remembers nothing about the order that was just created, apart from the dialog instance it reuses.

The screen stays open after a payment that does not succeed. onEvent dismisses the dialog for every WxPayEvent and only finishes on state 5. Any other state shows "微信支付失败" and leaves the user here, with the same cart and the same address. If the user taps the submit button again, the whole flow repeats and the server receives the same body a second time. It almost certainly answers with a new order number, so the first order stays behind, unpaid. The same happens when the user backs out of the pay dialog without paying: no event arrives, and the next submit again creates a fresh order.

What I want is for the activity to remember the order it was given, together with the exact request body that produced it. On the next submit, if the body it is about to send matches that body exactly, it reopens the pay dialog for the remembered order and makes no network call. I will hold the order in one field and its body in another, and keep a third field for the body of the most recent submitOrder call. The third field exists because showPayDialog arrives asynchronously and only receives the OrderNumberE. Nothing else ties the returned order back to the request that created it.

I compare the serialized JSON string rather than a few chosen fields. The string already contains everything the server sees: paymentMoney, shippingId and every goods item. Each item is stamped with its group's supplierId and message just before serialization. A different address changes shippingId, and an edited message changes the message values. If I compared only shippingId, an edited message would be silently dropped, because the user would be sent to pay for an order carrying the old message. Gson writes the fields of the same objects in a stable order, so the same state gives the same string.

An example makes the difference concrete. Suppose the user has the address with shippingId 12, submits, gets order number N back, and the payment then fails. Right now a second tap sends the same body with shippingId "12" again, and the server creates an order M next to N. With the new behaviour, the body built on the second tap equals the stored one, so the dialog is filled with N's number, amount and unique id again and shown, and submitOrder is not called. Now suppose that between the two taps the user picks the address with shippingId 15. The new body carries "15", the comparison fails, and the order is submitted normally. The new answer then replaces the remembered one.

showPayDialog currently does two jobs. It posts the PlayEvent that announces a new order, and it fills and shows the dialog. Reopening payment for an existing order must not post that event again, because it stands for an order being placed. So I move the argument-building and show code into a private helper. showPayDialog keeps the event post, records the pending order, and then calls the helper. The submit branch calls the helper directly when it reopens. The override keeps its signature, so the presenter contract is untouched.

Recording happens in showPayDialog: the pending order becomes data, and the pending body becomes the last submitted body. This is the only place where the server has confirmed that an order exists, so it is the right moment to pair the two. If submitOrder fails and the presenter calls showError instead, the last submitted body changes but the pending pair does not. A stale pending order therefore never gets matched against a body that failed to create anything.

On payment success, state 5, I clear both pending fields before finishing. The activity finishes right away, so this is mostly hygiene. It also means that if anything else ever delivers a second WxPayEvent before the activity dies, a paid order can never be reopened. The failure branch keeps its toast unchanged. Only its documentation changes, to say that the order stays pending.

I considered disabling the submit button after the first tap, or after an order exists. That would block the legitimate case where the user changes the address or a message and really wants a new order. It would also need a way to re-enable the button after showError. Reopening by matching the body keeps the button usable and does the right thing in both cases.

I also considered keying on shipping alone and clearing the pending order whenever showShipping runs. But showShipping runs on every successful picker result, including re-selecting the same address. That would throw away the pending order for no reason, and it still would not notice message edits. Comparing bodies makes both concerns go away without touching showShipping.

There are some edge cases. The reopen check runs after the address check, so a user who lost their address still gets "请添加邮寄地址" and nothing is reopened. The Log.e of the body still happens before the check, so the log line is unchanged. A pending order from the server may expire. Reopening such an order would then probably fail at payment time, and that server rule is not something this screen can see. The user can still change something to force a new order, but I will not try to guess expiry here. The pending state lives only in fields and is not saved across recreation. That matches how shipping and payDialog are treated today, so I leave it that way.

Double taps before the presenter answers are not changed by this. Both taps see no pending order and both call submitOrder, as they do now. The last submitted body would be the same string both times, so whichever answer arrives is paired with the correct body. Preventing the duplicate in-flight request is a separate concern that I leave alone.

Other screens open this activity by passing a bundle through ActivityNavigator.startActivityWithBundle. Neither the bundle key nor the public surface changes, so they are unaffected. The file's header comment and the payDialog field comment describe the submit and dialog flow. They need to mention the reopen path, because as written they imply that every submit reaches the presenter and that every dialog show comes from a new order.

A test should pin down several cases. Tapping submit, delivering an OrderNumberE through showPayDialog, then delivering a WxPayEvent with a non-5 state and tapping submit again calls submitOrder exactly once. On the second tap the dialog arguments carry the first order's orderNum, actualmoney and uniqueId, and no second PlayEvent is posted. Changing the address, or a group's message, between the two taps leads to two submitOrder calls. After a showError on the second of those calls, a third tap with the original, unchanged state still reopens the first order, because the pending pair was not replaced.

@@ -3,7 +3,9 @@
  * the supplier groups, adds up their item counts, shows the payable amount and lets the user pick
  * a shipping address. On submit it flattens every group's goods into one SubmitOrderJson,
  * serializes it with Gson and passes it to the presenter. When the presenter returns an order
- * number, the pay dialog opens. The payment result comes back as a WxPayEvent over EventBus, which
+ * number, the pay dialog opens. If an order created from exactly the same request is still unpaid,
+ * submitting again reopens the pay dialog for that order instead of asking the presenter for a new
+ * one. The payment result comes back as a WxPayEvent over EventBus, which
  * the activity registers for in onCreate and leaves in onDestroy. Submission is refused while no
  * accepted address is held.
  */
@@ -80,6 +82,18 @@
      * on.
      */
     private ShippingE shipping;
+    /**
+     * The last order the presenter created and the request body that produced it. Both are kept
+     * after a failed or abandoned payment, so that submitting the same body again reopens this
+     * order's payment instead of creating a duplicate order. They are cleared on payment success.
+     */
+    private OrderNumberE pendingOrder;
+    private String pendingOrderJson;
+    /**
+     * Body of the most recent submitOrder call. showPayDialog pairs it with the returned order,
+     * because the presenter's answer carries only the order number.
+     */
+    private String lastSubmittedJson;
 
     /**
      * Fills the goods list and the summary from cartData, and does nothing when no cart data
@@ -240,6 +254,14 @@
             }
             String jsonStr = new Gson().toJson(submitOrderJson);
             Log.e("jsonOrder",jsonStr);
+            // An unpaid order built from exactly this body already exists, so its payment is
+            // reopened instead of creating a second order. Any change to the address, the goods or
+            // a supplier message changes the body and submits a new order as before.
+            if (pendingOrder!=null && jsonStr.equals(pendingOrderJson)){
+                openPayDialog(pendingOrder);
+                return;
+            }
+            lastSubmittedJson = jsonStr;
             if (mPresenter!=null)
                 mPresenter.submitOrder(jsonStr);
         } else if (id == R.id.cy_address) {//地址
@@ -266,15 +288,18 @@
     }
 
     /**
-     * Runs on the main thread and dismisses the pay dialog whatever the outcome. State 5 opens
-     * PayStateActivity with the current address and finishes this screen. Any other state shows a
-     * payment-failed toast and keeps the user here.
+     * Runs on the main thread and dismisses the pay dialog whatever the outcome. State 5 forgets
+     * the pending order, opens PayStateActivity with the current address and finishes this screen.
+     * Any other state shows a payment-failed toast and keeps the user here; the order stays
+     * pending, so submitting the unchanged order again reopens its payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPayEvent wxPayEvent){
         if (payDialog!=null)
             payDialog.dismiss();
         if (wxPayEvent.getState()==5){
+            pendingOrder = null;
+            pendingOrderJson = null;
             Bundle bundle = new Bundle();
             bundle.putSerializable("addressData",shipping);
             ActivityNavigator.startActivityWithBundle(PayStateActivity.class,bundle);
@@ -317,14 +342,26 @@
     }
 
     /**
-     * The dialog is created on the first order and reused for later ones; each call replaces its
-     * arguments before showing it.
+     * The dialog is created on the first order and reused for later ones and for reopened
+     * payments; each openPayDialog call replaces its arguments before showing it.
      */
     private ConfirmOrderPayDialog payDialog;
     @Override
     public void showPayDialog(OrderNumberE data) {
         // A PlayEvent carrying the account's nickname is posted before the dialog opens.
         EventBus.getDefault().post(new PlayEvent(PlayEventKey.KEY_ORDER_EVENT, AccountManager.get().getAccount().getNickname()));
+        // The new order is remembered with the body that created it, so a later submit of the
+        // same body reopens this order's payment.
+        pendingOrder = data;
+        pendingOrderJson = lastSubmittedJson;
+        openPayDialog(data);
+    }
+
+    /**
+     * Fills the pay dialog from the given order and shows it. Used both for a newly created order
+     * and for reopening a pending one; it posts no PlayEvent.
+     */
+    private void openPayDialog(OrderNumberE data){
         if (payDialog==null)
             payDialog = new ConfirmOrderPayDialog();
         Bundle args = new Bundle();
